A command that backs up the same node or transition several times, for instance through repeated setBestOrientation calls or overlapping lists handed to the list overload, stores one backup per call. On undo only the earliest backup of a child decides where it ends up, so every later one costs memory and restore work for nothing. Subclasses that know they touch the same children many times should be able to ask for repeated backups of a child to be skipped until the next restore. Existing commands must behave exactly as today unless they opt in.

Today every addOldLocation overload appends without checking for earlier backups of the same child. The node and transition overloads wrap their argument in a new PipelineChildLocationBackup. The list overload appends ready backups as they are and wraps nodes and transitions through the single-child overloads. setBestOrientation backs a node up each time its orientation actually changes. Nothing checks whether the list already holds a backup for the same child. restoreOldLocations then walks the list from the end to the start, so for any child the entry nearest the front is applied last and wins.

Take a node that is backed up at location A, moved to B and backed up again. Under the present lines the list holds two entries. Restore applies B, then A, and the node ends at A. The B entry only adds work, since its effect is immediately overwritten. A command that lays out a whole pipeline, or merges several lists of backups, can pile up many such entries for one child. The reverse-order comment already calls out that the earliest backup wins, which is what makes the later ones redundant.

I do not want to change the default. A PipelineChildLocationBackup probably captures more than a bare position, and some subclass might rely on the intermediate states being applied during restore. So I make skipping an opt-in switch: a protected setter and getter for a boolean that defaults to false. Subclasses enable it in their constructor or before recording backups. With the switch off, every path behaves exactly as now, and PastePipelineNodeCommand and the rest keep what they get today.

The check itself is a private helper that takes the child as a plain Object and scans oldLocations. It compares each backup's getBackupedPipelineChild() by identity with the given child. Identity is right here because a backup belongs to one particular child instance, and equals on pipeline children may well mean something else. Taking Object avoids assuming how CartridgePipelineNode and CartridgePipelineTransition relate to CartridgePipelineChild. The helper returns false for a null child or when no list exists yet, so the lazy creation in getOldLocations stays as it is.

The switch has to cover every way a backup gets in. The node and transition overloads get the extra condition next to their existing null checks. setBestOrientation goes through the node overload, so it is covered without changes. It still sets the new orientation; only the redundant backup is dropped. In the list overload, ready backups are skipped when the switch is on and their child already has an entry. A ready backup whose getBackupedPipelineChild() returns null cannot be matched, so it is stored as before. Restore already skips null children, so that case keeps its present meaning. Nodes and transitions inside the list go through the single-child overloads and are filtered there. Because each accepted entry lands in oldLocations immediately, duplicates within one input list are caught as well.

A linear scan per addition is quadratic in the number of backups. An identity set kept next to the list would be faster, but it must be cleared together with oldLocations in restoreOldLocations and kept in step in every overload. Backups per command are few, and this path is opt-in, so the scan keeps the state to the single existing list and cannot drift out of sync.

With the switch on, the A-then-B example stores one entry, the backup at A. Restore applies it and the node ends at A, the same result as today with half the work. After restoreOldLocations sets oldLocations to null, the helper finds nothing, so the next round of backups starts fresh. That is what lets undo, redo and undo again record and restore correctly. The comment in restoreOldLocations stays true but gains a sentence saying that with the switch on, later backups are never stored in the first place.

A test should pin down several things. With the switch off, two backups of one node give two entries and restore ends at the first location. With it on, the second backup is ignored, also when it arrives as a ready backup inside a list, and restore ends at the same location. A backup with a null child is kept. After a restore, the same child can be backed up again.

@@ -22,6 +22,8 @@
 {
   private List oldLocations;
 
+  private boolean ignoreRepeatedBackups;
+
   /**
    * Create a command with given label.
    * 
@@ -31,6 +33,42 @@
   public NodeLocationCommand(String label)
   {
     super(label);
+  }
+
+  /**
+   * When enabled, a child that already has a backup since the last restore is not backed up
+   * again. Only the earliest backup of a child has an effect on restore, so later ones are
+   * redundant. Disabled by default.
+   */
+  protected void setIgnoreRepeatedBackups(boolean ignore)
+  {
+    ignoreRepeatedBackups = ignore;
+  }
+
+  protected boolean isIgnoreRepeatedBackups()
+  {
+    return ignoreRepeatedBackups;
+  }
+
+  /**
+   * Tells whether a backup of the given child has been recorded since the last restore.
+   */
+  private boolean isBackedUp(Object child)
+  {
+    if (child == null || oldLocations == null)
+    {
+      return false;
+    }
+    Iterator iter = oldLocations.iterator();
+    while (iter.hasNext())
+    {
+      PipelineChildLocationBackup backup = (PipelineChildLocationBackup)iter.next();
+      if (backup.getBackupedPipelineChild() == child)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -52,7 +90,7 @@
 
   protected void addOldLocation(CartridgePipelineNode node)
   {
-    if (node != null)
+    if (node != null && !(ignoreRepeatedBackups && isBackedUp(node)))
     {
       getOldLocations().add(new PipelineChildLocationBackup(node));
     }
@@ -60,7 +98,7 @@
 
   protected void addOldLocation(CartridgePipelineTransition transition)
   {
-    if (transition != null)
+    if (transition != null && !(ignoreRepeatedBackups && isBackedUp(transition)))
     {
       getOldLocations().add(new PipelineChildLocationBackup(transition));
     }
@@ -93,7 +131,11 @@
         Object obj = iter.next();
         if (obj instanceof PipelineChildLocationBackup)
         {
-          oldLocations.add(obj);
+          if (!ignoreRepeatedBackups
+              || !isBackedUp(((PipelineChildLocationBackup)obj).getBackupedPipelineChild()))
+          {
+            oldLocations.add(obj);
+          }
         }
         else if (obj instanceof CartridgePipelineNode)
         {
@@ -116,6 +158,7 @@
     {
       // Reverse order makes the earliest backup of a child win. For example, a node backed up at
       // A, moved to B and backed up again at B is restored to B and then to A, so it ends at A.
+      // When repeated backups are ignored, the backup at B is never stored in the first place.
       for (int i = oldLocations.size() - 1; i >= 0; i--)
       {
         PipelineChildLocationBackup backup = (PipelineChildLocationBackup)oldLocations.get(i);
